Selectors can name the position and geometry keys (bounds, visible bounds, depth and index), and `hasAttr` accepts them. Yet `attr` returns an empty string for every one of them, so a rule on any of these keys can never match a real node.

`attr` should give real values for these four keys, worked out from the node itself:

- **bounds**: the rectangle in screen coordinates.
- **visible bounds**: that rectangle clipped to the screen. Callers should be able to pass the screen size explicitly.
- **depth**: how many ancestors the node has.
- **index**: the node's position among its siblings.

All other keys must keep their current results.

The `attr` method is the single place where a key name is turned into a string value for an `AccessibilityNodeInfo`. It is an `else if` chain that compares the key against the static key fields and reads the matching property from the node. The last branch handles `multiLine`, and anything that falls through returns "". `hasAttr`, further down, says which keys are legal. It accepts `bounds`, `visibleBounds`, `depth` and `index` as well as `nid`, `parentId` and `layer`. None of those seven has a branch in `attr`.

So a caller can check `hasAttr`, get true, and then get an empty string from `attr` no matter which node it asks about. A condition such as "depth equals 3" or "bounds equals some rectangle" silently never matches. That gap is the weakness I want to close.

Not all seven missing keys can be answered from the node alone. `nid`, `parentId` and `layer` look like numbers handed out while a tree is walked. A single `AccessibilityNodeInfo` carries no such numbering, so whatever assigns them probably lives in the code that builds the document. I leave those returning "" and put a comment next to their declarations saying so, so the next reader does not think they were forgotten.

The other four can be computed from the node and the platform API:

- **bounds** is `getBoundsInScreen`.
- **visibleBounds** is what the existing `getVisibleBoundsInScreen` helper already computes, given a screen size.
- **depth** is the number of `getParent()` steps until null.
- **index** is the position of the node among its parent's children.

For the two rectangles I need a text form. I use the familiar "[left,top][right,bottom]" shape in a small private formatter. It returns "" for a null rectangle, which keeps the method's habit of answering "" rather than null for "nothing to say". No stored data depends on this text today, because these keys never produced anything.

Visible bounds need the screen size, and the two-argument `attr` has none. I considered changing its signature, but `attr(node, key)` is public, so it has to keep working. I add a four-argument form that takes `screenWidth` and `screenHeight`, and the old form delegates to it with -1 for both.

Inside the `visibleBounds` branch, a non-positive width or height means the caller gave no size. In that case I read `Resources.getSystem().getDisplayMetrics()`, which needs imports for `Resources` and `DisplayMetrics`. Reading the metrics only inside that branch means the ordinary keys pay nothing extra.

The system metrics may leave out system bars on some devices. That is why callers who know the real display size can pass it explicitly.

I reuse `getVisibleBoundsInScreen` rather than clipping a second time inline, so both paths clip the same way. That helper leaves the rectangle unchanged when it does not overlap the screen, as its comment says. A node that is fully off screen therefore reports its full bounds as visible. I keep that behaviour unchanged; it is a separate question from filling in the missing keys.

For depth I walk upward with `getParent()`. Each call returns a fresh instance, so I recycle every ancestor I obtain, but never the node I was handed, because that belongs to the caller. A root node gives 0. I name the counter `level` so it does not shadow the static `depth` field.

For index I take the parent and loop over `getChildCount()` with `getChild(i)`. I compare each child to the node with `equals`, which for accessibility nodes compares the underlying source node and window rather than object identity. I skip null children, recycle every child and the parent, and stop once a match is found.

A node without a parent gives 0, matching the idea that the root is the first and only node at its level. If the node is somehow not among its parent's children, because the tree changed between the two calls, the result is -1. That is distinguishable from any real position, and I find it more honest than guessing 0.

An example makes the difference concrete. Take a node whose screen bounds are left 100, top 200, right 500, bottom 260, sitting one level below the root as the second child.

- Today, asking for `bounds`, `depth` or `index` yields "" each time.
- Afterwards, `bounds` gives "[100,200][500,260]", `depth` gives "1" and `index` gives "1".

Now take a node spanning left 900 to right 1300 at the same height, with an explicit screen of 1080 by 2340.

- Its `bounds` becomes "[900,200][1300,260]".
- Its `visibleBounds` becomes "[900,200][1080,260]", because the intersection with 0..1080 trims the right edge. Today both are "".

Ordering matters for keeping existing results. The new branches sit after `multiLine`, at the end of the chain. Any key that matched an earlier branch before still matches it first, so values for text, class, checked, drawing order and the rest come out exactly as today.

The empty-key guard stays at the top of the four-argument method, where it still returns "" for null or empty keys. The two-argument method does nothing but delegate, so it inherits that guard.

There are a few edge cases. A null node still fails exactly as it does today for any key that reads from it. Depth, index and bounds dereference the node the same way, while visibleBounds returns "" for a null node. `getVisibleBoundsInScreen` returns null only for a null node, and the formatter maps that to "". Ancestors and children obtained during the walks are always recycled. On newer platform levels `recycle` is a no-op, so the calls cost nothing there.

Tests should pin down the following:

- The bounds string format for a known rectangle.
- Clipping of `visibleBounds` against an explicit screen size, including a node partly off the right edge.
- A depth of 0 for a root and of n for a node n levels down.
- The index of first, middle and last children, and 0 for a root.
- Unchanged results for one or two old keys through the two-argument form.
- Continued "" results for `nid`, `parentId` and `layer`.

@@ -1,7 +1,9 @@
 package org.jsoup;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.welririx.easyclick.StringDecryptor;
@@ -24,6 +26,8 @@
     public static String selected = StringDecryptor.decrypt("");
 
     //Extended Attributes
+    // nid, parentId and layer depend on how the tree is walked and cannot be
+    // derived from a single node, so attr() returns "" for them.
     public static String nid = StringDecryptor.decrypt("");
     public static String parentId = StringDecryptor.decrypt("");
     public static String depth = StringDecryptor.decrypt("");
@@ -42,6 +46,15 @@
     public static String visibleBounds = StringDecryptor.decrypt("");
 
     public static String attr(AccessibilityNodeInfo node, String key) {
+        return attr(node, key, -1, -1);
+    }
+
+    /**
+     * Same as {@link #attr(AccessibilityNodeInfo, String)}, but clips visible bounds
+     * against the given screen size. A non-positive width or height falls back to
+     * the system display metrics.
+     */
+    public static String attr(AccessibilityNodeInfo node, String key, int screenWidth, int screenHeight) {
         if (key == null || "".equals(key))
             return "";
 
@@ -90,6 +103,23 @@
             return String.valueOf(node.isDismissable());
         } else if (NodeKeys.multiLine.equals(key)) {
             return String.valueOf(node.isMultiLine());
+        } else if (NodeKeys.bounds.equals(key)) {
+            Rect rect = new Rect();
+            node.getBoundsInScreen(rect);
+            return formatBounds(rect);
+        } else if (NodeKeys.visibleBounds.equals(key)) {
+            int width = screenWidth;
+            int height = screenHeight;
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+            return formatBounds(getVisibleBoundsInScreen(node, width, height));
+        } else if (NodeKeys.depth.equals(key)) {
+            return String.valueOf(computeDepth(node));
+        } else if (NodeKeys.index.equals(key)) {
+            return String.valueOf(computeIndex(node));
         }
 
         return "";
@@ -174,4 +204,48 @@
         }
         return false;
     }
+
+    // Formats a rectangle as [left,top][right,bottom]; null gives "".
+    private static String formatBounds(Rect rect) {
+        if (rect == null) {
+            return "";
+        }
+        return "[" + rect.left + "," + rect.top + "][" + rect.right + "," + rect.bottom + "]";
+    }
+
+    // Number of ancestors of the node; a root node has depth 0.
+    private static int computeDepth(AccessibilityNodeInfo node) {
+        int level = 0;
+        AccessibilityNodeInfo current = node.getParent();
+        while (current != null) {
+            level++;
+            AccessibilityNodeInfo parent = current.getParent();
+            current.recycle();
+            current = parent;
+        }
+        return level;
+    }
+
+    // Position of the node among its parent's children; 0 for a root node,
+    // -1 if the node is no longer found under its parent.
+    private static int computeIndex(AccessibilityNodeInfo node) {
+        AccessibilityNodeInfo parent = node.getParent();
+        if (parent == null) {
+            return 0;
+        }
+        int result = -1;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && result < 0; i++) {
+            AccessibilityNodeInfo child = parent.getChild(i);
+            if (child == null) {
+                continue;
+            }
+            if (node.equals(child)) {
+                result = i;
+            }
+            child.recycle();
+        }
+        parent.recycle();
+        return result;
+    }
 }
